ThreadedApi.send is meant to return a Completable that does its work on the IO scheduler, but part of that work happens on the calling thread before any Completable exists. The first call builds the HTTP client there, and every call asks the URL provider there. If either throws, send itself throws, so subscribers never see the error and it is not logged. A Completable that is subscribed to again also keeps its old URL. We want this work done on the IO scheduler at each subscription, with its failures delivered through the Completable.

The return expression in send starts with api.send(urlProvider() + "api/v1/events/_bulk", events), and only then applies subscribeOn(Schedulers.io()). Kotlin evaluates the receiver and the arguments as soon as send is called. Reading api forces the lazy client build, and urlProvider() is invoked right after it, both on whatever thread called send. The subscribeOn operator only affects what happens at subscription, so it cannot move work that has already finished. The file header promises a Completable that runs on the IO scheduler, and that is only true of the request itself.

The first consequence is blocking. If the first send comes from the main thread, that thread pays for constructing the Retrofit client, and it runs the provider on every later send. The second consequence is error handling. An exception from the build or from urlProvider escapes send before doOnError(SendErrorAction) is attached, so the failure bypasses both the subscriber and the outcome logging. SendEventsBundleToServerUseCase chains toSingle directly onto api.send(events), so such an exception leaves that expression as a plain throw instead of an error in the stream.

Take a urlProvider that throws IllegalStateException. Today send(events) throws it to the caller, no Completable is returned, and SendErrorAction never runs. With the call deferred, send(events) returns normally, and the exception arrives at onError after passing through doOnError. As a second case, take a provider that returns a base ending in /a/ on its first call and one ending in /b/ on its second, with the returned Completable subscribed to twice. Today both subscriptions use the path /a/api/v1/events/_bulk, because the string was built once. Afterwards the second subscription uses /b/api/v1/events/_bulk.

Completable.defer fits this exactly. It runs its block for each subscription, turns an exception thrown by the block into onError, and sits above subscribeOn in the chain, so the block runs on an IO thread. I considered Completable.fromAction with a blocking wait inside, but that would nest one subscription in another and complicate disposal. Building the client eagerly in the constructor would only move the blocking elsewhere and would do nothing for urlProvider. Wrapping the present expression in try/catch and returning Completable.error would fix the error path, but it would leave the work on the calling thread and the URL frozen.

Inside the block I keep the expression as it stands, so api is still read before urlProvider() and the endpoint text is the same. The signature of send does not change, and the scheduler and the two outcome actions stay in their present order. I also leave the Timber line where it is: it marks the call to send, and moving it would change when and how often it is written.

The change in timing has a cost that callers should know about. The provider now runs on a background thread, once per subscription, and not at all if nobody subscribes. BackgroundSendingWorker passes a lambda that just returns url, which is harmless. The provider that EvrivelAnalytics hands over probably only reads configuration too, but it is worth checking that it does not depend on the main thread. Because this is now part of the contract, I want it stated on the class next to the two constructor parameters.

Two comments describe timing and need attention. The header says the client is built on the first send, and the comment on api says no client is created until send is first called. Both become misleading once the build waits for a subscription, so they should say so. send has no documentation at all, and its deferred behaviour and error delivery deserve a short description.

Tests should pin down four things. Calling send without subscribing must leave a counting provider at zero calls. A throwing provider must not make send throw, and a test observer must receive that same exception. Two subscriptions to one Completable must call the provider twice. Finally, the provider must record a thread other than the test's own when the real IO scheduler is in use.

@@ -1,8 +1,9 @@
 /*
  * Sends batches of internal events over HTTP with Retrofit and RxJava. The Retrofit client is
- * built lazily on the first send. An interceptor stamps every request with the app id, and
- * connect, read and write timeouts are each 10 seconds. Each send returns a Completable that runs
- * on the IO scheduler and logs its outcome.
+ * built lazily, when the result of a send is first subscribed to. An interceptor stamps every
+ * request with the app id, and connect, read and write timeouts are each 10 seconds. Each send
+ * returns a Completable that runs on the IO scheduler, including the client build and the URL
+ * lookup, and logs its outcome.
  */
 package ua.com.evrivel.analytics.api
 
@@ -21,13 +22,23 @@
 import ua.com.evrivel.analytics.model.InternalEvent
 import java.util.concurrent.TimeUnit
 
+/**
+ * Both providers are called on an IO scheduler thread while a send is running, so they must be
+ * safe to use away from the main thread.
+ *
+ * @param appIdProvider supplies the app id that is stamped on each request
+ * @param urlProvider supplies the base URL, ending in a slash. It is asked once for every
+ * subscription to a send, and not at all for a send that nobody subscribes to.
+ */
 internal class ThreadedApi(
     private val appIdProvider: AppIdProvider,
     private val urlProvider: () -> String
 ){
 
     /**
-     * Reading this forces the lazy build, so no client is created until send is first called.
+     * Reading this forces the lazy build, so read it only inside the deferred part of send. That
+     * way no client is created until a send is first subscribed to, and the build stays off the
+     * calling thread.
      */
     private val api: Api
         get() {
@@ -52,9 +63,20 @@
             .create(Api::class.java)
     }
 
+    /**
+     * Returns a Completable that posts the events each time it is subscribed to.
+     *
+     * The client and the URL are resolved at subscription, on the IO scheduler. A failure in
+     * either of them is delivered through onError, just like a failure of the request, and is
+     * not thrown from this method. Subscribing again, for example through retry, asks for the
+     * URL again.
+     */
     fun send(events: List<InternalEvent>): Completable {
         Timber.d("API send call attempt")
-        return api.send(urlProvider() + "api/v1/events/_bulk", events)
+        // Without defer, the receiver and the arguments would be evaluated on the calling thread,
+        // before subscribeOn and doOnError could have any effect on them.
+        return Completable
+            .defer { api.send(urlProvider() + "api/v1/events/_bulk", events) }
             .subscribeOn(Schedulers.io())
             .doOnComplete(SendSuccessAction)
             .doOnError(SendErrorAction)
